Toggling zones in the zone list changes the caller's zone objects straight away, even when the user leaves without pressing save. The list handed to the fragment holds the host's own items, and the fragment's arguments end up carrying the edits too. Unsaved toggles should stay inside the fragment. Only the result delivered on save should carry them. In-progress toggles should also survive the fragment being recreated. Callers will notice one thing: the saved result holds separate item objects, not the ones they passed in.

Today newInstance builds a new ArrayList from the map's values. That list is a new container, but its elements are the very ZoneItem objects the host holds. The host activity passes its own zones map whenever it is a HashMap, so those are the host's items. In onCreate the fragment takes that list out of its arguments and assigns it to zones as is. createAdapter then hands the same instance to ArrayItemAdapter, and the adapter writes each selected flag onto those items in place.

This has two effects. First, every toggle lands on objects that the host still holds in its map. That happens whether or not onSaveChanges ever runs, so a user who toggles a zone and presses back has still changed the host's item. Second, the arguments Bundle, which should describe what the fragment was started with, quietly becomes the edit state too. It holds the same list instance, so edits survive recreation only through that aliasing, never by design.

What I want is a clear split. The fragment edits a draft of its own. The draft goes out only through the RESULT_OK intent in onSaveChanges, and it is saved and restored explicitly across recreation.

To build the draft I need copies of the items, not just of the list. The only thing I know about ZoneItem here is that it travels inside putSerializable, so it is probably Serializable. Its accessors are not used in this file, so I do not want to rely on a copy constructor or a selected getter. A round trip through ObjectOutputStream and ObjectInputStream on a byte array uses only the standard library. It copies whatever fields the item carries and needs nothing more than that. The file is written in an older Java style, with explicit generic arguments on new ArrayList. So I keep to separate catch blocks and explicit close calls rather than multi-catch or try-with-resources.

If the copy fails, copyZones falls back to the original list, which is exactly today's behaviour. A NotSerializableException is an IOException, so an item that cannot be serialized lands there, as would a ClassNotFoundException. I prefer that to crashing the screen or showing an empty list. In that case the Bundle would have failed to parcel the item anyway.

I also considered snapshotting each item's selected flag and rolling it back on leave. That needs ZoneItem's API, and it needs a hook for leaving the screen that this class does not have. Copying at the entry point is simpler and covers every way out.

For recreation I add an onSaveInstanceState override that stores zones under a new key, built the same way as ARG_ZONES from the package name. onCreate checks savedInstanceState first. If it holds an ArrayList under that key, the draft is restored and the arguments are ignored. Otherwise the arguments path runs as before, except that the list is passed through copyZones. Without this ordering, a restored fragment would copy the untouched arguments again and drop the user's toggles. That matters now because the arguments no longer alias the draft. A missing or non-ArrayList value still leaves the empty default in place. A null savedInstanceState on first creation goes straight to the arguments.

The comments need updating too. The field comment should say the field is the fragment's own working copy, and the comment in onSaveChanges should say that what goes out are not the objects the fragment was created from. The note in createAdapter stays true, because the adapter still gets the zones instance itself, which is now the draft. createAdapter probably runs after onCreate in CheckableListFragment, as it must already for the argument assignment to reach the adapter, so reassigning zones in onCreate is still safe. The override calls super.onSaveInstanceState first, in case the base class saves its own state.

Take an example. The host map holds 1L mapped to zone A, unselected, and 2L mapped to zone B, selected. The user checks A and presses back. Today the host's A object now reads as selected. With the change, the host's A stays unselected and only the draft's copy of A is selected, and the draft is discarded with the fragment. If the user presses save instead, the result today contains the host's own A and B, both selected. With the change it contains two new objects with the same contents, both selected. Whatever receives the result through the intent sees the same values either way.

Now recreation. The user checks A, the device rotates, and onSaveInstanceState stores the draft with A selected. The new instance finds that list under the state key and shows A checked. It does not copy the arguments again, which would have shown A unchecked.

A test should cover four things. Toggling an item and finishing without saving leaves the objects in the map given to newInstance unchanged. The saved result reflects the toggles. A fragment recreated from a saved state Bundle restores the draft rather than the original arguments. A null map, or arguments without the key, still produce an empty list.

@@ -12,6 +12,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,11 +31,15 @@
 public class ZonesFragment extends CheckableListFragment {
 
     /**
-     * Starts empty, so nothing is listed when no zones argument was given.
+     * The working copy the user edits. Starts empty, so nothing is listed when no zones argument
+     * was given. Its items are copies of the ones passed in, so nothing outside this fragment
+     * changes until the changes are saved.
      */
     private ArrayList<ZoneItem> zones = new ArrayList<ZoneItem>();
 
     private static final String ARG_ZONES = ZonesFragment.class.getPackage().getName() + ".ARG_ZONES";
+
+    private static final String STATE_ZONES = ZonesFragment.class.getPackage().getName() + ".STATE_ZONES";
 
     public static ZonesFragment newInstance(HashMap<Long, ZoneItem> zones) {
         ZonesFragment fragment = new ZonesFragment();
@@ -47,8 +56,8 @@
     @Override
     protected void onSaveChanges() {
         Intent data = new Intent();
-        // Returns the zones list itself, so the result reflects the selected flags its items hold
-        // when save is pressed.
+        // Returns the working copy, so the result reflects the selected flags its items hold
+        // when save is pressed. These items are not the objects the fragment was created from.
         data.putExtra(ZonesActivity.EXTRA_ZONES, zones);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
@@ -63,14 +72,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A working copy saved before recreation wins over the arguments, so unsaved changes are
+        // kept.
+        Serializable saved = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_ZONES) : null;
+        if (saved instanceof ArrayList) {
+            zones = (ArrayList<ZoneItem>) saved;
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable(ARG_ZONES);
             // A missing value, or a value that is not an ArrayList, leaves the empty default in
             // place.
             if (serializable instanceof ArrayList) {
-                zones = (ArrayList<ZoneItem>) serializable;
+                // Copied, so toggles never reach the items the caller passed in.
+                zones = copyZones((ArrayList<ZoneItem>) serializable);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ZONES, zones);
+    }
+
+    /**
+     * Returns a copy of the given zones whose items are separate objects. Falls back to the given
+     * list itself if its items cannot be copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ZoneItem> copyZones(ArrayList<ZoneItem> source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ArrayList<ZoneItem>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
         }
     }
 
